On the start screen, the action that the recent-files list uses to select a file is remembered between recompositions. It is rebuilt only when the launcher input changes, but it also captures a state holder. If this screen is recomposed with a different state holder and the same launcher, the list keeps the old action. A selection then writes into a state the screen no longer reads, so the pick appears to do nothing. The remembered action should be refreshed whenever any value it captures changes, as the other remembered actions in this class already are.

The start-screen branch of `d` builds the recent-list select action with `new LauncherStateAction(input, stateHolder, (byte) 28)` and stores it through `composer.g0`. On later calls it reuses whatever `composer.K()` returns, unless `composer.h(input)` reports a change or the slot still holds the `empty` sentinel. The comment right above the construction states the consequence openly: a new `stateHolder` by itself keeps the previously stored action.

That comment describes a stale capture, not a design choice. The action holds two values, `input` and `stateHolder`, but only one of them takes part in the rebuild check. Elsewhere in this class the rule is that a remembered callback is keyed on everything it closes over. The generate action in the entry-editor branch combines `composer.f(stateHolder)`, `composer.h(entryEditorViewModel)` and `composer.f(generatorState)`. The per-field remove action combines the view model and the field. The start screen's select action is the one place that breaks this rule.

Here is a concrete case. On first composition the slot returns `empty`, so an action is built over launcher I and state S1 and stored. Suppose a later call arrives on a lambda whose `input` is still I but whose `stateHolder` is a different MutableState S2. Under the present lines `composer.h(I)` is false and `K()` returns the stored action, so the list gets an action bound to S1. Whatever that action writes on selection lands in S1, while any reader of S2 sees nothing. With the new check, `composer.f(S2)` reports the change, a fresh action over I and S2 is built and stored, and the selection reaches the state that is current.

The other case must not regress. If neither `input` nor `stateHolder` changes, both checks are false and the stored action is reused exactly as now, so the list does not see a new callback instance on every recomposition. If only `input` changes, the result is the same as today because that check already existed. The fix only adds rebuilds in the case that is currently wrong.

For the comparison call I follow the entry-editor branch. There `stateHolder`, a MutableState, is checked with `composer.f`, and the view model is checked with `composer.h`. Keeping `composer.h(input)` and adding `composer.f(stateHolder)` matches that split. Mixing the two differently here would make the branches disagree about how the same field is compared, for no reason I can point to.

I combine the two checks with non-short-circuit `|`, as the generate and remove actions do. The comment in the entry-editor branch states the effect: every check runs even when an earlier one is already true. The composer probably records each compared value in its own slot, so skipping a call would shift the slots read on the next pass. With `||`, a change in `input` would skip the `stateHolder` comparison, and the following recomposition would read the wrong slot.

One alternative the code suggests is to drop remembering altogether and build the action on every call, as is done with `onCreate`, which is passed straight through. That would fix the stale capture, but the list would get a new callback object on every recomposition and could probably no longer skip its own work. It would also depart from how every other bound action in this file is handled. Keying the remember correctly is the smaller and more consistent fix.

Another option would be to pull the state out of the action and pass it separately to `RecentFiles.recentFilesList`. That changes the list's signature, which other code relies on, and it goes well beyond fixing a missing key. The action type already takes both values, so its construction stays as it is.

Nothing else in the start-screen branch has the same flaw. The remove action captures only the picker and is keyed on it, and the select-file button action captures only `callback` and is keyed on it. `onOpenRecent` and `onCreate` are not remembered here at all. The entry-editor branch's bound actions capture only the view model, or they already list all their inputs. So the change stays in this one block and its comment.

The comment above the construction now says the opposite of what the code will do, so it has to change. The new text says the action is rebuilt when either captured value changes. The local `changedInput` no longer describes what it holds, so it becomes a name that covers both checks. The field documentation for `stateHolder` only says that branch 1 passes it into the select action, which stays true, and the class comment about callbacks being reused until their inputs change becomes accurate for this callback.

Callers are unaffected in how they build this lambda. The only construction site in the program passes seven arguments in the existing shape, and neither constructor changes. The only visible difference is that, after a state holder swap, a recent-file selection lands in the current state instead of the discarded one.

A test should compose the start screen, then recompose it with the same launcher and a different state holder, invoke the select action the list received, and assert that the new state was written and the old one was not. A second case should recompose with both values unchanged and assert that the list received the identical action instance, so the fix does not turn into rebuilding on every pass.

@@ -576,11 +576,12 @@
                             }
                             uz0 onRemoveRecent = (uz0) (j01) onRemove;
                             fp1 input = this.input;
-                            boolean changedInput = composer.h(input);
+                            // The action captures both input and stateHolder, so it is rebuilt
+                            // when either changes. Non-short-circuit | makes both checks run even
+                            // after the first one is true.
+                            boolean changedSelect = composer.h(input) | composer.f(stateHolder);
                             Object onSelect = composer.K();
-                            if (changedInput || onSelect == empty) {
-                                // Rebuilt only when input changes. A new stateHolder by itself
-                                // keeps the previously stored action.
+                            if (changedSelect || onSelect == empty) {
                                 onSelect = new LauncherStateAction(input, stateHolder, (byte) 28);
                                 composer.g0(onSelect);
                             }
